The height/weight form's validation repeats the same step three times. It checks a field against its limits, shows a "please enter a suitable value" toast that differs only by the field's name, and stops. Each new field or message tweak has to be copied again, and the copies can drift apart. The validator also takes the hip value, which it never checks. Please simplify the validation so each field is checked in one consistent way. The order of checks, the toasts and the pass/fail results must stay exactly as they are now.

Today `checkValues` runs four early-return blocks. First it rejects a blank `recordTime` with its own toast. Then come three near-identical blocks for height, weight and waist. Each calls `isRangeInValid` with the field's `MIN_`/`MAX_` constants, shows a toast built from the field name followed by the same "请输入合适的数值" suffix, and returns false. The waist block also requires `ServicePackRecordsHandler.getInstance().isServicePackMode()` first. The method ends with `return true`. The `hip` parameter comes in from `saveHw` but is never read, which the Javadoc even admits.

The awkwardness is plain duplication. The only things that vary between the three range blocks are the value, the two bounds and the field name. Changing the wording, or adding a field, means touching every copy. The unused `hip` argument suggests a check that does not exist.

I want one private helper that takes the value, the bounds and the field name. It returns true when the value passes `isRangeInValid`. Otherwise it shows the toast built from the field name and the shared suffix, then returns false. `checkValues` keeps its blank-time check as is, since that message is different in kind. After that it returns a short-circuit `&&` chain: height, then weight, then `!isServicePackMode() || waist`. I also drop `hip` from the `checkValues` signature and from the single call in `saveHw`. `saveHw` still passes `hip` on to `hwBean.setHip`, so nothing about what gets saved changes.

I am keeping `isRangeInValid` as it is, and the helper calls it. I considered folding it into the helper. But its exact test, an empty value counting as invalid and then `doubleValue < min || doubleValue > max`, should stay untouched. Rewriting it as `>= min && <= max` would look equivalent but would flip the result for a NaN from `StrTrimFloat`, if that can ever happen. Keeping the method also keeps the constants' Javadoc accurate, since it says the bounds are inclusive in `isRangeInValid`. I also considered a table of field descriptors. For three fields with one conditional, that adds more machinery than it saves.

Order and short-circuiting are what need care. In the present code a height failure returns before weight is looked at, and weight before waist. The service-pack mode is only queried once height and weight have both passed. With `&&`, evaluation stops at the first false operand, so only one toast is ever shown. For the waist operand, `isServicePackMode()` is evaluated only when the earlier operands were true. When the mode is off, the `!` makes the operand true without checking the waist. That is exactly the old behaviour. The toast strings come out character for character the same, because "身高" + "请输入合适的数值" is the old literal.

Two examples. With height "29.9", `StrTrimFloat` gives 29.9, which is below `MIN_HEIGHT` of 30. Today the first range block shows "身高请输入合适的数值" and returns false. With the new lines the first helper call shows the same toast, returns false, and the chain stops. The second example is service-pack mode with height "170", weight "60" and waist "201". Today height and weight pass, and the waist block finds 201 above `MAX_WAIST_HIP` of 200 and shows "腰围请输入合适的数值". Under the new chain height and weight give true, `!isServicePackMode()` is false, and the waist call shows that same toast and yields false. Outside service-pack mode, the same input passes both before and after.

Empty input also stays the same. A weight of "" makes `isRangeInValid` return true through its `CheckUtil.isEmpty` guard, so the weight toast appears even though `MIN_WEIGHT` is 0. A weight of "0" still passes, as the constants' comment says.

A test should pin down the sequence of toasts and the boolean result for a few inputs. These are a blank time; each of height, weight and waist just outside and exactly on its bounds; an empty weight; and waist out of range with service-pack mode on and off. It should also check that only the first failing field produces a toast. `checkValues` is private, so in practice this goes through `saveHw`. When validation fails, `showLoading` must not be called and no request must go out.

@@ -97,29 +97,29 @@
 
     /**
      * The checks run in order and stop at the first failure, which shows its own toast. The waist
-     * is checked only in service-pack mode, and the hip is not range-checked here.
-     */
-    private boolean checkValues(String height, String weight, String waist, String hip, String recordTime) {
+     * is checked only in service-pack mode, and the hip is not validated at all.
+     */
+    private boolean checkValues(String height, String weight, String waist, String recordTime) {
         if (StringUtil.isBlank(recordTime)) {
             ToastUtil.showToast("测量时间不能为空");
             return false;
         }
 
-        if (isRangeInValid(height, MIN_HEIGHT, MAX_HEIGHT)) {
-            ToastUtil.showToast("身高请输入合适的数值");
+        return checkRange(height, MIN_HEIGHT, MAX_HEIGHT, "身高")
+                && checkRange(weight, MIN_WEIGHT, MAX_WEIGHT, "体重")
+                && (!ServicePackRecordsHandler.getInstance().isServicePackMode()
+                || checkRange(waist, MIN_WAIST_HIP, MAX_WAIST_HIP, "腰围"));
+    }
+
+    /**
+     * Checks one numeric field against its bounds. When it fails, the toast for that field is shown
+     * and false is returned.
+     */
+    private boolean checkRange(String value, double min, double max, String fieldName) {
+        if (isRangeInValid(value, min, max)) {
+            ToastUtil.showToast(fieldName + "请输入合适的数值");
             return false;
         }
-
-        if (isRangeInValid(weight, MIN_WEIGHT, MAX_WEIGHT)) {
-            ToastUtil.showToast("体重请输入合适的数值");
-            return false;
-        }
-
-        if (ServicePackRecordsHandler.getInstance().isServicePackMode() && isRangeInValid(waist, MIN_WAIST_HIP, MAX_WAIST_HIP)) {
-            ToastUtil.showToast("腰围请输入合适的数值");
-            return false;
-        }
-
         return true;
     }
 
@@ -134,7 +134,7 @@
     }
 
     public void saveHw(String height, String weight, String waist, String hip, String recordTime, String remark) {
-        if (!checkValues(height, weight, waist, hip, recordTime)) {
+        if (!checkValues(height, weight, waist, recordTime)) {
             return;
         }
         getView().showLoading();
